Group titles in the country list only show in the gap above the first row of each group. Once a user scrolls into the middle of a long group, the title scrolls off-screen. Nothing then says which group the visible rows belong to until the next title comes into view.

The current group's title should stay pinned at the top of the list while its rows are visible. When the next group's title reaches it, the pinned title should be pushed up and out, as the usual sticky section header behaves.

Titles drawn above rows and the reserved spacing should stay as they are.

Today the decoration works in two passes. `getItemOffsets` asks the callback whether the row at each adapter position is first in its group. If it is, it reserves `PassportUtil.dip2px(context, 28)` at the top. `onDraw` then loops over the attached children and, for each row the callback marks as first, draws `callback.getGroupTitle(position)` with its baseline on `view.getTop()`, so the glyphs sit inside that gap. Both passes run beneath the item views and scroll with them. Nothing is painted at a fixed place, so a title exists on screen only while the first row of its group is attached. That is the gap the task describes. It is not a bug in the offsets, just a missing layer.

The natural home for a pinned header is `onDrawOver`, which RecyclerView calls after the children are drawn. I leave `onDraw` and `getItemOffsets` doing exactly what they do now: same offsets and same in-gap titles. The selection activity and its test get the same `callback` and layout. The pinned band is drawn on top. Because it covers whatever scrolls under it, it needs an opaque fill. I add a public `backgroundPaint` defaulting to `Color.WHITE`, next to the existing public `paint`, so a screen with another background can recolour it. White is an assumption about the list's background and probably holds for the selection screen. This needs imports for `Color` and `Paint`.

The band must be exactly as tall as the reserved gap, or the pinned title and the in-gap title would not line up at the hand-over. I compute the height once in the constructor into a `headerHeight` field and let `getItemOffsets` use it. The value is the same 28 dp as today, so offsets do not change. Keeping the two in one place stops them drifting apart later.

For the title itself I take the topmost attached child and its adapter position. I skip drawing if that is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a child being removed. I walk that position back until `isFirstInGroup` is true, or until 0. I then ask `getGroupTitle` for that group start rather than for an arbitrary middle row. The header comment says both passes query the callback per position and must agree. Today `getGroupTitle` is only ever called for positions the callback marks as first. Keeping that contract means existing callbacks need not answer for other positions. The walk costs at most one group's length per frame, which is small for a country list.

The push-up effect comes from the next group's gap. By default the band's bottom is `parent.getPaddingTop() + headerHeight`. I scan the children from index 1 for the first one the callback marks as first in group, again ignoring `NO_POSITION`. That row's gap occupies `view.getTop() - headerHeight` to `view.getTop()`, so the band's bottom becomes the smaller of the default and `view.getTop() - headerHeight`. The fill runs from `bottom - headerHeight` to `bottom` across the padded width, and the title's baseline is `bottom` at the top child's left. That matches how `onDraw` places text on the row's top edge.

Take a density of 1 and no padding, so `headerHeight` is 28. With child 0 the middle row of group "C" at top -10 and no other group start attached, the band is 0 to 28 with baseline 28, reading "C". Today nothing says "C" at all. Now take child 0 as the last "C" row at top -20 and child 1 the first "D" row at top 30. The "D" gap is 2 to 30, the band bottom is min(28, 2) = 2, and the pinned "C" occupies -26 to 2, almost out. Meanwhile `onDraw` still paints "D" at baseline 30, unchanged.

At the very top of the list, child 0 is position 0 with the 28 offset, so its top is 28. The pinned band is 0 to 28 with baseline 28, identical to what `onDraw` draws there, so nothing appears doubled. A child 1 group start with top below 56 begins the push. With an empty list, `onDrawOver` returns before touching the callback.

A test should pin down that `getItemOffsets` still yields 28 dp only for positions the callback marks. It should also check that the pinned title after scrolling into a group matches `getGroupTitle` of that group's first position, and that `getGroupTitle` is never asked for a position where `isFirstInGroup` is false. I also update the file's header comment to describe the pinned layer.

@@ -2,12 +2,15 @@
  * Draws group titles in the gap above RecyclerView rows. For each row the callback reports as
  * first in its group, the decoration reserves a top gap and paints the callback's title into it.
  * The offset pass and the draw pass both ask the same callback per adapter position, so the two
- * must agree.
+ * must agree. On top of the rows, the title of the group the topmost row belongs to stays pinned
+ * at the top of the list until the next group's gap pushes it out.
  */
 package com.transsion.passort.lib.view.comm;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -31,6 +34,10 @@
 	public TextPaint paint;
 	public Context context;
 	public DecorationCallback callback;
+	// Fill behind the pinned title, so rows scrolling under it stay hidden.
+	public Paint backgroundPaint;
+
+	private final int headerHeight;
 
 	public SectionDecoration(Context context, DecorationCallback callback) {
 		this.callback = callback;
@@ -40,6 +47,11 @@
 		paint.setColor(ContextCompat.getColor(context, R.color.passport_blue));
 		paint.setTextSize(PassportUtil.sp2px(context, 16));
 		paint.setTypeface(Typeface.create("Roboto-Regular", Typeface.BOLD));
+
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.WHITE);
+
+		headerHeight = PassportUtil.dip2px(context, 28);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 		int pos = parent.getChildAdapterPosition(view);
 		if (callback.isFirstInGroup(pos)) {
 			// The 28 dp of space above the first row of each group holds the title.
-			outRect.top = PassportUtil.dip2px(context, 28);
+			outRect.top = headerHeight;
 		}
 	}
 
@@ -69,4 +81,36 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+		if (parent.getChildCount() == 0) {
+			return;
+		}
+		View top = parent.getChildAt(0);
+		int groupStart = parent.getChildAdapterPosition(top);
+		if (groupStart == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Walk back to the row that opens the group, so the title is asked for the same
+		// position the draw pass uses.
+		while (groupStart > 0 && !callback.isFirstInGroup(groupStart)) {
+			groupStart--;
+		}
+		// The pinned title sits in a band of the gap's height under the list's top padding, and
+		// moves up with the gap of the next group once that gap reaches the band.
+		int bottom = parent.getPaddingTop() + headerHeight;
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(view);
+			if (position != RecyclerView.NO_POSITION && callback.isFirstInGroup(position)) {
+				bottom = Math.min(bottom, view.getTop() - headerHeight);
+				break;
+			}
+		}
+		String title = callback.getGroupTitle(groupStart);
+		c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+		c.drawText(title, top.getLeft(), bottom, paint);
+	}
 }
